The menu tests check only one point on each path, so most of the menu's behaviour goes untested. A new game is tried only on the hardest difficulty. Continue is tried only with three unlocked levels. The level list is never shown to keep its cursor inside the unlocked range. The second high score written into the save is never looked for, and nothing shows the difficulty pages forming a circle. Help is paged only once. Please widen these cases so that each path is pinned for more than a single value, without weakening any check that exists today.

Each menu test here drives the running game through one path and checks one outcome. That was enough to show each path works at all. It leaves the parts that depend on a value untested: the difficulty chosen, how many levels are unlocked, which page is shown. A mistake that only appears off the single tested value would go unnoticed. So I want to turn several of these single-point tests into small families of cases, and add the few assertions the current setup already prepares for but never makes.

Start with the new-game test. `newGameChoosesDifficultyAndPlaysLevelOne` calls `Phone.newGame(2)`. It checks the stored difficulty, level index 0, the first level's name "The Harbour", and the player health 9, which the comment ties to `Tuning.PLAYER_HEALTH[2]`. Difficulties 0 and 1 are never started. The high-score pages name Easy, Normal and Hard, so there are probably three difficulties. A fault in how difficulty 0 or 1 is stored or turned into health would pass today.

To cover them I need the expected health for each difficulty. Copying more literals would repeat the problem the comment already works around. Instead I read the table itself through `Phone.get("Tuning", "PLAYER_HEALTH")`, the same way the test already reads the static `Actor.stats`. I pick out the element with `java.lang.reflect.Array.getInt`. I don't know the array's element type for sure; `stats` is a `byte[]`, so `PLAYER_HEALTH` is probably one too. `Array.getInt` widens byte, short or int alike, so the check does not depend on that guess.

The shared checks go into one helper that goes to the menu, starts the game and asserts difficulty, level index, level name and health from the table. The existing test calls it with 2 and then keeps its literal check that `stats[3]` is 9. Nothing is loosened: for difficulty 2 the table-driven check and the literal 9 should agree, and if someone changes the table the literal still pins today's value. Two new tests call the helper with 0 and 1.

The byte cast on the difficulty moves into the helper as `(byte) difficulty`. That keeps the comparison between a boxed `Byte` and the field's boxed `Byte`, just as `(byte) 2` does now.

Continue gets the same treatment. Today it fakes three unlocked levels, re-enters state 2 so the menu rebuilds as screen 4, picks item 1 and expects `levelIndex` 2. The rule the comment states is "the last unlocked level", which is `unlockedLevels - 1`. One value cannot tell that rule apart from a constant or an off-by-one that happens to land on 2.

A helper taking the unlocked count lets me run 2 and 4 as well as 3. With 2 the expected index is 1, and with 4 it is 3. I avoid 1: when the overwrite path resets `unlockedLevels` to 1, the menu shows screen 5 instead of 4, so with one level there is probably no Continue item to pick. Four levels are known to exist, because the select-level test already loads index 3. The lambda in the helper's `waitFor` captures nothing that changes, so it compiles as the inline one does.

The level list is the next gap. The current test sets four unlocked levels, opens the list twice and presses UP once. It checks that the cursor lands on 3 and that level 3 loads. That UP from the first entry gives 3 tells me two things. The list opens with the cursor at 0, even though `select(1)` had just written 1. And UP from 0 wraps to the highest unlocked index.

What it does not show is that the cursor stays below `unlockedLevels`, which is the point of listing only unlocked levels. A new test sets two unlocked levels and opens the list. It asserts the cursor starts at 0, then presses UP three times. Under the behaviour I inferred the cursor goes 0, then 1 (the wrap, since 1 is the highest of two), then 0, then 1. It never reaches 2 or 3, which a list sized to all levels would allow. It then presses the left soft key and expects `levelIndex` 1. The walk down from 1 to 0 is plain decrementing; I assert it rather than assume it, so a surprise shows up as a failed step, not a wrong level loaded.

High scores have a setup that does more than the assertions use. The test writes 700 at offset 32 + 12 + 2 and 300 at 32 + 12 + 4, and its comment says the page must show both in braces. The assertion only looks for "Normal", "{700}" and "{1000}", so the 300 is written and never checked. I add a check for "{300}" on the same page. This makes the test do what its comment already says; it adds no new expectation.

Paging there also leaves a gap. From the Normal page two LEFT presses reach Hard. With three pages ordered Easy, Normal, Hard, that means LEFT steps down and wraps from Easy to Hard. One more LEFT should therefore come back to Normal. I press it, wait two frames as the test already does after paging, and read `pageText` again. I expect "Normal", "{700}" and "{300}". That shows the circle closes after three steps and the scores I wrote are still what Normal displays, not lost when the page text was rebuilt.

Help paging is tested by one press. The test opens Help, asserts `pageCount` is above 1, presses the left soft key and checks `pageNumber` is 1. I extend it to walk the rest. For each page from 2 up to `pageCount - 1` it presses the left soft key once and expects `pageNumber` to equal that page. Afterwards it asserts `pageNumber` is `pages - 1` and that `pageCount` still equals the value read at the start.

If Help has exactly two pages the loop does not run, and the final check says 1, which the earlier assertion already showed. I stop on the last page on purpose. What the left soft key does there, whether it wraps, stays or leaves Help, is not shown anywhere here, and I don't want to pin a guess. The existing right soft key press then returns to state 2 as before.

I also thought about comparing the laid-out text between pages with `shownText`. That helper reads the whole static `lines` array, including leftovers from earlier, longer texts. I also cannot tell whether Help lays out the whole text once and only scrolls it. If it does, two pages would give identical arrays and such a check would fail for the wrong reason. Page numbers are the reliable signal, so I stick to them.

The quit test, the sound toggle and the opening-screen test already cover what they claim, so I leave them alone. The overwrite test keeps both passes unchanged.

`menuScreen` and `select` keep their names and signatures, because other test classes call them. The new helpers are static like those two but are only used in this class. The only new import is `java.lang.reflect.Array`. I place it after the static JUnit imports and before the `org.junit` ones, matching the file's grouping. The import is used only by the new-game helper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,38 @@
         return text.toString();
     }
 
+    /**
+     * Starts a new game at the given difficulty from the main menu and checks what every
+     * difficulty shares: the difficulty stored, level index 0, the first level's name and the
+     * player health listed in Tuning.PLAYER_HEALTH for that difficulty.
+     */
+    static void checkNewGame(int difficulty) throws Exception {
+        Phone.toMenu();
+        Phone.newGame(difficulty);
+        // difficulty is a byte field, so the expected value is cast to byte; a boxed Integer
+        // would not equal the boxed Byte.
+        assertEquals((byte) difficulty, Phone.get("GameCanvas", "difficulty"));
+        assertEquals(0, Phone.get("GameCanvas", "levelIndex"));
+        assertEquals("The Harbour", ((String[][]) Phone.get("GameCanvas", "stringTables"))[1][0]);
+        // Read through Array so the check holds whatever the element type of PLAYER_HEALTH is.
+        int health = Array.getInt(Phone.get("Tuning", "PLAYER_HEALTH"), difficulty);
+        assertEquals(health, ((byte[]) Phone.get("Actor", "stats"))[3]);
+    }
+
+    /**
+     * Fakes progress of the given number of unlocked levels, picks Continue on screen 4 and
+     * checks that the last unlocked level, index unlocked - 1, is the one that loads.
+     */
+    static void checkContinue(int unlocked) throws Exception {
+        Phone.toMenu();
+        Phone.set("GameCanvas", "unlockedLevels", unlocked);
+        Phone.call("GameCanvas", "setState", 2);
+        Phone.waitFor(() -> menuScreen() == 4, 2000);
+        select(1);
+        Phone.waitForPlay();
+        assertEquals(unlocked - 1, Phone.get("GameCanvas", "levelIndex"));
+    }
+
     @Test
     public void startRunsTheFirstScreensToTheMainMenu() throws Exception {
         // The opening screens run with their own timing here, so each of states 21 and 19 gets 10
@@ -73,15 +107,19 @@
 
     @Test
     public void newGameChoosesDifficultyAndPlaysLevelOne() throws Exception {
-        Phone.toMenu();
-        Phone.newGame(2);
-        // difficulty is a byte field, so the expected value is cast to byte; a boxed Integer 2
-        // would not equal the boxed Byte.
-        assertEquals((byte) 2, Phone.get("GameCanvas", "difficulty"));
-        assertEquals(0, Phone.get("GameCanvas", "levelIndex"));
-        assertEquals("The Harbour", ((String[][]) Phone.get("GameCanvas", "stringTables"))[1][0]);
+        checkNewGame(2);
         // 9 equals Tuning.PLAYER_HEALTH[2], the value listed for difficulty 2.
         assertEquals(9, ((byte[]) Phone.get("Actor", "stats"))[3]);
+    }
+
+    @Test
+    public void newGameOnDifficultyZeroPlaysLevelOne() throws Exception {
+        checkNewGame(0);
+    }
+
+    @Test
+    public void newGameOnDifficultyOnePlaysLevelOne() throws Exception {
+        checkNewGame(1);
     }
 
     @Test
@@ -113,14 +151,18 @@
 
     @Test
     public void continueLoadsTheLastUnlockedLevel() throws Exception {
-        Phone.toMenu();
-        Phone.set("GameCanvas", "unlockedLevels", 3);
-        Phone.call("GameCanvas", "setState", 2);
-        Phone.waitFor(() -> menuScreen() == 4, 2000);
-        select(1);
-        Phone.waitForPlay();
         // With 3 levels unlocked, Continue must load index 2, the last of indexes 0 to 2.
-        assertEquals(2, Phone.get("GameCanvas", "levelIndex"));
+        checkContinue(3);
+    }
+
+    @Test
+    public void continueWithTwoLevelsLoadsTheSecond() throws Exception {
+        checkContinue(2);
+    }
+
+    @Test
+    public void continueWithFourLevelsLoadsTheFourth() throws Exception {
+        checkContinue(4);
     }
 
     @Test
@@ -140,6 +182,26 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForPlay();
         assertEquals(3, Phone.get("GameCanvas", "levelIndex"));
+    }
+
+    @Test
+    public void selectLevelCursorStaysWithinUnlockedLevels() throws Exception {
+        Phone.toMenu();
+        Phone.set("GameCanvas", "unlockedLevels", 2);
+        select(1);
+        Phone.waitFor(() -> menuScreen() == 3, 2000);
+        // The list opens on index 0; UP wraps to 1, the highest index of two unlocked levels,
+        // and the next two presses step down to 0 and wrap to 1 again, never reaching 2.
+        assertEquals(0, Phone.get("GameCanvas", "menuCursor"));
+        Phone.press(Phone.UP);
+        assertEquals(1, Phone.get("GameCanvas", "menuCursor"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get("GameCanvas", "menuCursor"));
+        Phone.press(Phone.UP);
+        assertEquals(1, Phone.get("GameCanvas", "menuCursor"));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForPlay();
+        assertEquals(1, Phone.get("GameCanvas", "levelIndex"));
     }
 
     @Test
@@ -170,10 +232,18 @@
         Phone.frames(2);
         String page = (String) Phone.get("GameCanvas", "pageText");
         assertTrue(page, page.contains("Normal") && page.contains("{700}") && page.contains("{1000}"));
+        // The second score written, 300 at offset 48, must show on the same page.
+        assertTrue(page, page.contains("{300}"));
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         Phone.frames(2);
         assertTrue(((String) Phone.get("GameCanvas", "pageText")).contains("Hard"));
+        // Two LEFTs went from Normal past Easy round to Hard, so one more closes the circle of
+        // three pages and shows the written scores again.
+        Phone.press(Phone.LEFT);
+        Phone.frames(2);
+        page = (String) Phone.get("GameCanvas", "pageText");
+        assertTrue(page, page.contains("Normal") && page.contains("{700}") && page.contains("{300}"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.state() == 2, 2000);
     }
@@ -195,6 +265,14 @@
         assertTrue(pages > 1);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(1, Phone.get("GameCanvas", "pageNumber"));
+        // Each further press moves one page on, so every page up to pageCount - 1 is reached in
+        // order; the test stops on the last page and presses no further.
+        for (int page = 2; page < pages; page++) {
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(page, Phone.get("GameCanvas", "pageNumber"));
+        }
+        assertEquals(pages - 1, Phone.get("GameCanvas", "pageNumber"));
+        assertEquals(pages, Phone.get("GameCanvas", "pageCount"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.state() == 2, 2000);
     }
